The export tests let some failures slip through or show up unclearly. The test reply object records only success and notImplemented, so an error reply leaves no trace. The direct-export helper quietly returns null, so a failed export surfaces as a NullPointerException or a vague mismatch instead of a clear failure. Several documented rules are also untested: upper-case keys that need renaming, several learned words in one category, achievement flags stored as false, counters and daily-goal fields together, and settings defaults when nothing is stored. The tests should catch each of these plainly, without relying on list order.

The test class drives the progress export in two ways. It goes through the activity's method channel in the first test, and it calls ProgressExporter directly through the export helper in the others. Every reply lands in the nested Answer class. That class keeps the success payload cast to Map and a notImplemented flag, and nothing else. An error reply has nowhere to go, so a test can never tell that the exporter answered with an error.

The export helper makes this worse. Its comment says it gives null if the exporter answered notImplemented. In practice it gives null for any reply other than success. Callers then do export().get("stars") or read fields off the returned map. If the exporter ever errors or declines, the test dies with a NullPointerException on get, or assertEquals compares against null. Neither message points at the real cause.

So the first part of the work is to make the reply record complete and make the helper strict. Answer gains an errorCode field and an error override that stores the code. The helper then asserts that notImplemented is false, that errorCode is null and that success is not null before it returns the map. I prefer failing inside the helper over teaching every test to check the reply. The helper is the single place all direct exports pass through, and a failure there names the broken precondition.

I also considered adding a separate test that checks ProgressExporter never answers notImplemented. The helper already covers that on every direct call, so a dedicated case would only repeat it.

The channel test needs the same care. After the exportProgress call it should assert that no error code came back, before it compares the payload. Otherwise an error reply there shows up only as a mismatch against null. For importProgress the test checks only the notImplemented flag. I want it to also confirm that no success payload and no error came with it. The comment there should then say the activity must answer notImplemented and nothing else.

The second part fills gaps in coverage. The existing comments state the rules, but no test exercises some combinations of them. The Turkish-locale test covers upper-case input only for ANIMALS_2_LISTENING, whose category needs no rename. Renamed categories appear there only in lower case: dates, food_2, objects_2 and the phoneme practice. That leaves one risky combination untested. Renaming might compare against the raw key or against a key lowered with the default locale. In the raw-key case DATES_PHONEME or FOOD_2_LISTENING would slip past the rename table, and on a Turkish phone the "I" in LISTENING would lowercase to a dotless letter.

I add a second case under the same tr qualifier for that combination. It stores DATES_PHONEME as 1, OBJECTS_2_WRITING as 3 and FOOD_2_LISTENING as 9. By the documented rules these become week/romanization 1, bedroom/writing 3 and breakfast/listening 3. The 3 also pins the cap boundary: "above 3 cap at 3" means exactly 3 stays 3. 9 does not occur in the current star tests, and 3 appears only as the lower-case objects_2_review value; only 5 shows the cap today.

Learned words are only tested with one word per category. The one multi-key case splits calm and curious into different categories. I add a case with animals_cat and animals_dog both true, adjectives_2_curious true and adjectives_2_calm false.

The documented behaviour gives the following. Both animals belong to one animals list. Curious moves to adjectives_3. Calm is false, so adjectives_2 has nothing left and drops out entirely. The existing test already shows that a category whose only flag is false, animals there, is absent. The key set should therefore be exactly animals and adjectives_3.

The order of words inside a list comes from iterating SharedPreferences, which is a hash map, so I should not pin it. A small helper turns a list into a HashSet so the comparison ignores order. The single-element list for adjectives_3 can still be compared with List.of directly.

Achievements are tested only with a single true flag. Since false learned-word flags drop out, I want the same shown for achievements. I store achievements_stars_5 true and achievements_stars_10 false, and expect gotten to be exactly a list holding stars_5. I keep to stars keys because the exporter may filter by known names, as it does for unknown_word. Stars_10 is false either way, so the expectation does not depend on whether it is a known name.

Counters and daily goal are each covered by one-off renames spread across two tests. The channel test has ms_statistics_review becoming reviewing and ms_daily_goal_date_today becoming date_today. The empty-values test has ms_statistics_listening staying listening and ms_daily_goal_count becoming count_total. A combined case checks that these rules apply together in one export. Storing review 2 and listening 4 should give counters of reviewing 2 and listening 4. Storing date_today "2026-12-10" and count 7 should give a daily goal of date_today "2026-12-10" and count_total 7.

The defaults for settings are asserted so far only when other prefs exist. The comment there says the defaults hold with nothing stored, but that test does store counters and a daily goal. A case with no prefs at all should still produce sounds_effects true and rate false, and the strict helper makes sure that empty export is a real success.

The imports follow from this: assertFalse, assertNull and assertNotNull from JUnit, and HashSet and Set from java.util. Nothing in the existing assertions is loosened. The only stricter checks are in the helper and the channel test. Each test's expected maps stay as they are, and only comments that the new checks make incomplete are reworded.

@@ -1,6 +1,9 @@
 package app.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -8,8 +11,10 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +29,11 @@
 
     /**
      * Keeps the last reply; success casts to Map, so a reply of another type throws
-     * ClassCastException.
+     * ClassCastException. An error reply keeps its code so tests can insist there was none.
      */
     static class Answer implements MethodChannel.Result {
         Map success;
+        String errorCode;
         boolean notImplemented;
 
         @Override
@@ -36,6 +42,11 @@
         }
 
         @Override
+        public void error(String code, String message, Object details) {
+            errorCode = code;
+        }
+
+        @Override
         public void notImplemented() {
             notImplemented = true;
         }
@@ -46,13 +57,20 @@
     }
 
     /**
-     * Calls ProgressExporter without the activity; gives null if it answered notImplemented
-     * instead.
+     * Calls ProgressExporter without the activity and fails unless it answered with success.
      */
     private Map export() {
         Answer answer = new Answer();
         new ProgressExporter(context).exportProgress(answer);
+        assertFalse(answer.notImplemented);
+        assertNull(answer.errorCode);
+        assertNotNull(answer.success);
         return answer.success;
+    }
+
+    /** Lists of learned words and achievements come in an order the tests do not rely on. */
+    private static Set asSet(Object list) {
+        return new HashSet<>((List)list);
     }
 
     @Test
@@ -67,6 +85,7 @@
 
         Answer answer = new Answer();
         activity.getFlutterEngine().getDartExecutor().invokeMethod("app.progress", "exportProgress", answer);
+        assertNull(answer.errorCode);
 
         // Settings carry sounds_effects true and rate false though only theme was stored;
         // ms_statistics_review exports as reviewing.
@@ -80,9 +99,11 @@
 
         answer = new Answer();
         // The activity handles only exportProgress, so any other method must answer
-        // notImplemented.
+        // notImplemented and nothing else.
         activity.getFlutterEngine().getDartExecutor().invokeMethod("app.progress", "importProgress", answer);
         assertTrue(answer.notImplemented);
+        assertNull(answer.success);
+        assertNull(answer.errorCode);
     }
 
     // on a Turkish phone too, where "I" lowercases to a dotless "ı"
@@ -109,6 +130,23 @@
     }
 
     @Test
+    @Config(qualifiers = "tr")
+    public void upperCaseKeysAreRenamedLikeLowerCaseOnes() {
+        prefs("ms_practice_stars")
+                .putInt("DATES_PHONEME", 1)
+                .putInt("OBJECTS_2_WRITING", 3)
+                .putInt("FOOD_2_LISTENING", 9)
+                .commit();
+
+        // Renaming happens after lower-casing, so upper-case dates, objects_2, food_2 and phoneme
+        // still become week, bedroom, breakfast and romanization; exactly 3 stays, 9 caps at 3.
+        assertEquals(Map.of(
+                "week", Map.of("romanization", 1),
+                "bedroom", Map.of("writing", 3),
+                "breakfast", Map.of("listening", 3)), export().get("stars"));
+    }
+
+    @Test
     public void learnedWordsGoUnderTheirExportCategory() {
         prefs("ms_learned_words")
                 .putBoolean("adjectives_2_curious", true)
@@ -125,6 +163,23 @@
     }
 
     @Test
+    public void severalWordsShareTheirCategory() {
+        prefs("ms_learned_words")
+                .putBoolean("animals_cat", true)
+                .putBoolean("animals_dog", true)
+                .putBoolean("adjectives_2_curious", true)
+                .putBoolean("adjectives_2_calm", false)
+                .commit();
+
+        // Both animals land in one list, compared without order; the false calm flag leaves
+        // adjectives_2 with nothing, so that category is left out entirely.
+        Map learned = (Map)export().get("learned_words");
+        assertEquals(Set.of("animals", "adjectives_3"), learned.keySet());
+        assertEquals(Set.of("cat", "dog"), asSet(learned.get("animals")));
+        assertEquals(List.of("curious"), learned.get("adjectives_3"));
+    }
+
+    @Test
     public void emptyValuesAreLeftOutAndSettingsKeepTheirDefaults() {
         prefs("ms_achievements_activities").putInt("ms_achievements_daily", 0).commit();
         prefs("ms_statistics").putInt("ms_statistics_listening", 4).commit();
@@ -137,4 +192,37 @@
         assertEquals(Map.of("count_total", 7), exported.get("daily_goal"));
         assertEquals(Map.of("sounds_effects", true, "rate", false), exported.get("settings"));
     }
+
+    @Test
+    public void onlyGottenAchievementsAreExported() {
+        prefs("ms_achievements_activities")
+                .putBoolean("achievements_stars_5", true)
+                .putBoolean("achievements_stars_10", false)
+                .commit();
+
+        // The false stars_10 flag stays out of the gotten list.
+        Map achievements = (Map)export().get("achievements");
+        assertEquals(List.of("stars_5"), achievements.get("gotten"));
+    }
+
+    @Test
+    public void countersAndDailyGoalCombineTheirRenames() {
+        prefs("ms_statistics")
+                .putInt("ms_statistics_review", 2)
+                .putInt("ms_statistics_listening", 4)
+                .commit();
+        prefs("ms_daily_goal")
+                .putString("ms_daily_goal_date_today", "2026-12-10")
+                .putInt("ms_daily_goal_count", 7)
+                .commit();
+
+        Map exported = export();
+        assertEquals(Map.of("reviewing", 2, "listening", 4), exported.get("counters"));
+        assertEquals(Map.of("date_today", "2026-12-10", "count_total", 7), exported.get("daily_goal"));
+    }
+
+    @Test
+    public void settingsHoldTheirDefaultsWhenNothingIsStored() {
+        assertEquals(Map.of("sounds_effects", true, "rate", false), export().get("settings"));
+    }
 }
